Several of the 首页 posting tests can pass even when the app does not do what their comments say it does. The offline price tap is said to open nothing, but that is never checked, and a screen it opened would be taken for the later one. A contract Intent without isRenzheng passes whenever true is expected. Tapping a description word that is not offered does nothing, silently. Editing one order is never shown to leave the others alone. A failed or balance-covered deposit payment is checked only in part. Each of these steps should fail when the app skips the promised behaviour.

The tests in this class describe a lot of behaviour in their comments, and in most places an assertion backs it up. In a handful of places the comment promises something that nothing enforces, or a helper treats an absent thing as success. Those are the bugs I want to fix. Each one lets a regression in the app slip through with a green run, and each fits the same pattern: the test makes a claim that its assertions do not check.

The first is the offline tap on tv_look_price in the driver test. The comment next to it says "no suggested price came: nothing opens", but the line only performs the click. Later the test taps tv_look_price again and takes `next(LookImgActivity.class)`. If the offline tap wrongly started a LookImgActivity, next would take that stale Intent first. It would see a LookImgActivity and would pass or fail only on its url extra. So the claim about the first tap is unchecked, and the second tap's check could be answered by the first. I am adding an assertNull on peekNextStartedActivity right after the offline tap. Peeking leaves the queue alone, and on a correct run the queue is empty at that point.

The same test opens by saying the 1000 balance covers the 200 deposit, so the contract pays "without showing the shortfall dialog". The assertions after btn_pay check the toast, the held amount and the 800 balance, but not that the shortfall dialog stayed away. An app that showed the top-up dialog and then paid anyway would pass. Robolectric's ShadowDialog keeps every dialog shown during the test, so I can go through getShownDialogs and assert that none of them contains btn_post_contracts_dialog_unenough_wechat or btn_post_contracts_dialog_unenough_alipay. Those two ids are the ones the other contract test taps, so they identify the shortfall dialog without my guessing at its layout. A progress dialog simply has neither view, and findViewById returns null for it. This needs an import of android.app.Dialog.

The `posted` helper has the weakness that its own comment admits. It reads isRenzheng with `getBooleanExtra("isRenzheng", true)`, so a form that forgot the extra entirely looks the same as one that sent true. Two of the three callers expect true, the driver and the flatbed tests. A missing extra therefore passes in most of the cases where it matters. I am first asserting hasExtra("isRenzheng"), and then reading it with a default of `!certified`. With the extra missing and certified true, the old code returns the default true and passes. The new code fails on hasExtra, and would also fail on the value, because the default is now false. With the extra present, the result is the same as before. The comment that described the loophole is rewritten to say that the extra is required.

`tapWord` clicks every child of an hv_desc or hv_special group whose text equals the word. When no child matches, the loop just finishes. In the rental test the effect of the taps is checked later, in the projectDescription and specialRequest fields. A missing word would show up there only as a confusing mismatch in a fourteen-field string, or would be missed if a default happened to fill the same value. Counting the clicks and asserting that at least one happened makes the failure point at the step that went wrong, with the word in the message. I keep "every match" rather than "exactly one", because the comment and the current behaviour click all matches, and a duplicated word is not something this helper should judge. The cast to TextView stays as it is, as the comment requires.

The edit test has two gaps. First, edit mode passes order_id so that a submit updates that order, but the test only checks the edited order's own field. A save that wrote the new price onto the wrong order would also need to change zulin for the check to pass. Checking the other orders right after the first save closes that gap: driver's wage must still be the posted "500" and car's freeWeight the posted "800". Second, at the end the comment says there are still three orders and "the car order is still open at status 1". Only car.status is asserted, yet the conclusion is drawn for every save. A lease or driver save that closed or reposted its order would keep the count at three by luck, or the test would not see it at all.

For the end of that test I am adding two things. Later saves must not have undone earlier edits: zulin's price must still be "900" and driver's wage still "600" after the car save. All three orders must also be at status 1. The orders were all created through the same `post` call as car, which is at status 1, so they probably start at 1 too, and an edit should not move them. The comment is extended from "the car order" to every order, so that it matches the assertions.

In the contract test, the failed wechat top-up is checked only by `o.held.isEmpty()`. The comment calls it a failed payment that holds nothing. But a flow that took the 300 from the balance before the payment failed, or that closed the contract screen, would pass that check. I am adding that the balance is still 300 and that the contract is not finishing. The later success path depends on exactly that state. It expects a 700 shortfall and ends at zero, which is only consistent if the 300 was untouched after the failure. So the new checks make explicit what the rest of the test already assumes. assertFalse needs a static import next to the existing ones.

Some alternatives are close at hand, and I considered each. `save` could also be made to check that the contract it pulls carries the edited order's id, but that changes its signature and its three call sites for a check that the in-place field checks already cover well. The `edit` helper casts any unknown bean to FindCarData. That is a general type guard and not a claim the test makes, so I leave it. The Thread.sleep in the incomplete-form test is crude. But I have nothing in this class that would replace it reliably, and swapping it out is not a correctness fix to a check.

On edge cases: the peek after the offline tap relies on `open` having consumed the FindDriverActivity Intent, as it does for the other forms opened the same way. It also relies on the offline load starting nothing else, which is probably the case, since the test already waits for its dialog to close. The dialog scan runs after the contract has finished. Every dialog shown during the test, including the loading dialogs of the form, is in the list. None of them should carry the shortfall buttons, because that layout belongs to the contract's top-up dialog.

As an example of the effect on `posted`: the flatbed test expects certified true. Today an Intent with title and data but no isRenzheng passes, because getBooleanExtra returns true. After the fix it fails with a message saying the extra is absent. For the rental test, which expects false, a missing extra already failed before and still fails. It now fails at hasExtra instead of on the value.

As an example for `tapWord`: if hv_desc offers no "桥梁", the old helper clicks nothing. The failure then surfaces as a long fields string comparison, if it surfaces at all. The new helper fails at the tap itself and names the missing word.

None of this loosens an existing assertion. Every previous check stays in place, and the additions only narrow what counts as a passing run. What the new checks pin down is this: an offline price tap starts no screen; a covered deposit never shows the shortfall dialog; the contract Intent always carries isRenzheng; a tapped word really exists; an edit touches only its own order and keeps every order open; and a failed top-up leaves the balance and the contract screen as they were.

@@ -10,11 +10,13 @@
 package cn.dorridex.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 		FindDriverActivity form = offline(() -> open(FindDriverActivity.class));
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		form.findViewById(R.id.tv_look_price).performClick(); // no suggested price came: nothing opens
+		// Without this check a LookImgActivity started here would be taken by the next() below as
+		// the one the second tap opens, so the offline tap is held to starting no screen at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		form.findViewById(R.id.tv_input_device_type).performClick();
 		// Picking an equipment type fetches its suggested price; the progress dialog waited out on
 		// the next line marks that request.
@@ -99,6 +104,12 @@
 		contract.findViewById(R.id.btn_pay).performClick();
 		idleUntil(contract::isFinishing);
 		assertEquals("保证金支付成功", ShadowToast.getTextOfLatestToast());
+		// The balance covered the deposit, so no shortfall dialog with its top-up buttons was ever
+		// shown on the way.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.btn_post_contracts_dialog_unenough_wechat));
+			assertNull(shown.findViewById(R.id.btn_post_contracts_dialog_unenough_alipay));
+		}
 		// The poster's 200 deposit is held on the order under their uid and taken out of the 1000
 		// balance, leaving 800.
 		assertEquals(200, o.held.get(a.uid).intValue());
@@ -250,6 +261,10 @@
 		type(lease, R.id.tv_input_wages, "900");
 		save(lease);
 		assertEquals("900", zulin.fields.get("price"));
+		// The save reached the order named by order_id and no other: the driver and car orders keep
+		// the values they were posted with.
+		assertEquals("500", driver.fields.get("wage"));
+		assertEquals("800", car.fields.get("freeWeight"));
 
 		FindDriverActivity driverForm = edit(FindDriverActivity.class, find.listview2.getAdapter().getItem(0));
 		// The form comes prefilled from the bean, with unit shown as /代班 and workDays as 15.
@@ -267,9 +282,15 @@
 		save(carForm);
 		// The edited freight is stored under freeWeight.
 		assertEquals("900", car.fields.get("freeWeight"));
-		// There are still three orders and the car order is still open at status 1, so a save
-		// updates the order in place instead of posting a new one.
+		// Each later save left the orders edited before it as they were: the rental keeps price 900
+		// and the driver order wage 600.
+		assertEquals("900", zulin.fields.get("price"));
+		assertEquals("600", driver.fields.get("wage"));
+		// There are still three orders and every one of them is still open at status 1, so each save
+		// updates its order in place instead of posting a new one.
 		assertEquals(3, Order.list(store).size());
+		assertEquals(1, zulin.status);
+		assertEquals(1, driver.status);
 		assertEquals(1, car.status);
 	}
 
@@ -300,9 +321,12 @@
 		contract.findViewById(R.id.btn_pay).performClick();
 		dialogWith(R.id.btn_post_contracts_dialog_unenough_wechat);
 		tapDialog(R.id.btn_post_contracts_dialog_unenough_wechat);
-		// A failed payment holds nothing on the order.
+		// A failed payment holds nothing on the order, takes nothing from the 300 balance and leaves
+		// the contract open for another try.
 		idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(o.held.isEmpty());
+		assertEquals(300, a.cashBalance.intValue());
+		assertFalse(contract.isFinishing());
 
 		paying();
 		contract.findViewById(R.id.btn_pay).performClick();
@@ -348,13 +372,15 @@
 	/** The Intent of the contract screen the form started once the order was posted. */
 	private static Intent posted(String title, boolean certified) throws InterruptedException {
 		// Waits for the post to start a screen and takes it as PostContractsActivity. isRenzheng
-		// is read with a default of true, so a missing extra passes only when true is expected.
+		// must be present: a missing extra fails whatever value is expected, and the default read
+		// below is the opposite of the expected value so that it can never stand in for it.
 		// The data id must match Order.list(store).get(0), which is the store's only order in each
 		// calling test.
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = next(PostContractsActivity.class);
 		assertEquals(title, intent.getStringExtra("title"));
-		assertEquals(certified, intent.getBooleanExtra("isRenzheng", true));
+		assertTrue("the contract Intent carries no isRenzheng", intent.hasExtra("isRenzheng"));
+		assertEquals(certified, intent.getBooleanExtra("isRenzheng", !certified));
 		assertEquals(Order.list(store).get(0).id, ((AgreementData) intent.getSerializableExtra("data")).getId());
 		return intent;
 	}
@@ -393,13 +419,17 @@
 	}
 
 	private static void tapWord(Activity screen, int view, String word) {
-		// Clicks every child whose text equals word; each child must be a TextView.
+		// Clicks every child whose text equals word; each child must be a TextView. A word the
+		// group does not offer fails here rather than leaving the form silently unchanged.
 		ViewGroup words = (ViewGroup) screen.findViewById(view);
+		int tapped = 0;
 		for (int i = 0; i < words.getChildCount(); i++) {
 			if (word.equals(((TextView) words.getChildAt(i)).getText().toString())) {
 				words.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertTrue(word + " is not among the words offered", tapped > 0);
 	}
 
 	private static void assertRed(Activity form, int title) {
